The repeat-day list for an alarm always starts with Monday, because a row's position is also the day it stands for. In regions where the week starts on Sunday or Saturday the list reads oddly, and supplying the labels in another order would make each row show and change the wrong day. Let the screen choose which day comes first, using the platform calendar's day numbers, with the other days following in order. Each row must still show and change its own day. Reject values that are not a weekday. Without a choice, the list stays Monday first.

The list ties two things together that need not be the same: where a row sits and which day it means. Binding takes the position `i`, reads the label with `dayLabels.get(i)`, switches on `i` to pick the day for the checkbox, and hands `i` to `DayCheckChangeListener`. The class comment states the consequence: index 0 is Monday, 6 is Sunday, and `dayLabels` must be in that order. There is no way to ask for a week that begins elsewhere.

The tempting shortcut is for the screen to pass rotated labels. That goes wrong quietly. With Sunday placed first in `dayLabels`, row 0 would read "Sunday", while the switch and the listener would still receive 0, which means Monday. The user would tick Sunday and probably get an alarm on Monday. So the order has to be handled where the position is turned into a day, and the labels should keep their fixed Monday-first order whatever the list shows.

I therefore want one translation from row to day index, done once at the top of binding, with the result used in all three places: the label lookup, the switch and the listener. If any of them kept the raw position, the text, the tick and the write would disagree. The listener's constructor already calls that argument `dayIndex`, so giving it the day and not the row fits its meaning. It still has to be checked that the listener does not also treat the number as a row position.

For the way callers state the first day, I choose the `Calendar` constants over this class's own 0 to 6 numbering. A screen that follows the user's region gets its answer from `Calendar.getFirstDayOfWeek()`, and being able to pass that value straight in removes a conversion that is easy to get off by one. The cost is that `Calendar` counts from Sunday as 1, with Monday as 2, so the shift to Monday as 0 happens here, in one private method.

Take Sunday as the first day. The offset is 1 - 2 + 7 = 6, so row 0 becomes 6 % 7 = 6, Sunday, and row 1 becomes 7 % 7 = 0, Monday. In the present code those rows are always 0 and 1, Monday and Tuesday. With the default of Monday the offset is 7, so row 0 gives 0 and row 6 gives 13 % 7 = 6: every row keeps its present day. Adding the full week keeps the left side of the remainder from going negative when Sunday is chosen.

The rotation only makes sense for a complete week. If `dayLabels` holds some other number of entries, wrapping by seven could point past the end of a short list, so in that case the position is returned as it is, exactly as now. I treat a position of 7 or more the same way. The guard in binding lets `i` equal the list size, and such a position fails at the label lookup today; wrapping it around to a valid day would hide that mistake.

Setting the day should also work while the list is on screen, so the setter calls `notifyDataSetChanged()`. Every row may come to stand for a different day, so a full rebind is the honest signal, and it gives each row a listener for its new day. A number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gets an `IllegalArgumentException`, since 0 or 8 would otherwise be folded into some plausible weekday. The alarm itself is never touched by this choice, only the order in which its days appear.

A test should pin the label, the checkbox and the written day together, because their agreement is the whole point. With Sunday first and an alarm repeating only on Sunday, row 0 should read Sunday and be ticked, and row 1 should read Monday and be clear; clicking row 1 should change Monday alone. I would add Saturday first, the untouched default, a list of fewer than seven labels, and the rejected values 0 and 8. The comments on the class and on `dayLabels` also need rewording, since they describe position and day as one thing.

@@ -1,9 +1,9 @@
 /*
  * Lists the days of the week, each with a checkbox, for choosing which days an alarm repeats.
- * Binding copies the alarm's current repeat state for the row's index into the checkbox and sets
+ * Binding copies the alarm's current repeat state for the row's day into the checkbox and sets
  * an accessibility description for the row. It then attaches a DayCheckChangeListener that writes
- * later clicks back into the same alarm. The row index decides the day, from 0 for Monday to 6 for
- * Sunday, so dayLabels must be in that order.
+ * later clicks back into the same alarm. Days are indexed from 0 for Monday to 6 for Sunday, and
+ * dayLabels must be in that order. setFirstDayOfWeek chooses which day the first row shows.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
@@ -25,17 +25,50 @@
 import com.obrilor.android.buzzLib.bluetooth.protocol.BuzzConstants.BuzzAlarmDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RepeatDaysAdapter extends RecyclerView.Adapter {
+	private static final int DAYS_IN_WEEK = 7;
 	/**
-	 * These are the day names shown per row, and their count sets getItemCount. Both this field
-	 * and alarm must be set before the adapter is bound.
+	 * These are the day names, Monday first whichever day the list starts with, and their count
+	 * sets getItemCount. Both this field and alarm must be set before the adapter is bound.
 	 */
 	public ArrayList dayLabels;
 	/**
 	 * Rows read their state from this alarm, and their click listeners change it in place.
 	 */
 	public BuzzAlarm alarm;
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Chooses the day shown in the first row, with the other days following in order. It takes a
+	 * Calendar day constant, so the result of Calendar.getFirstDayOfWeek() can be passed as it is.
+	 * The list starts with Monday until this is called.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+
+		this.firstDayOfWeek = dayOfWeek;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into a day index, from 0 for Monday to 6 for Sunday. Only a full week
+	 * of labels is rotated; any other position is returned unchanged.
+	 */
+	private int dayIndexForRow(int row) {
+
+		if (this.dayLabels.size() != DAYS_IN_WEEK || row >= DAYS_IN_WEEK) {
+			return row;
+		}
+
+		// Calendar counts from Sunday, so a week is added to keep Sunday's offset positive.
+		int offset = this.firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK;
+		return (offset + row) % DAYS_IN_WEEK;
+	}
 
 	@Override public int getItemCount() {
 		return this.dayLabels.size();
@@ -46,7 +79,8 @@
 		DayViewHolder dayHolder = (DayViewHolder) holder;
 		if (i >= 0 && i <= this.dayLabels.size()) {
 
-			String day = (String) this.dayLabels.get(i);
+			int dayIndex = this.dayIndexForRow(i);
+			String day = (String) this.dayLabels.get(dayIndex);
 			BuzzAlarm alarm = this.alarm;
 
 			View view = holder.itemView;
@@ -61,7 +95,7 @@
 				CheckBox checkbox = dayHolder.checkBox;
 
 				// An index outside 0 to 6 leaves the checkbox in whatever state it had before.
-				switch (i) {
+				switch (dayIndex) {
 
 					default:
 						break;
@@ -99,7 +133,7 @@
 				dayHolder.updateContentDescription(context, day);
 				// A new listener replaces the one from the row's previous binding, so a recycled
 				// row writes to the day of its current position.
-				checkbox.setOnClickListener(new DayCheckChangeListener(dayHolder, i, alarm, context, day));
+				checkbox.setOnClickListener(new DayCheckChangeListener(dayHolder, dayIndex, alarm, context, day));
 			}
 		}
 	}
